The device snapshot reports the time zone only as a whole-hour standard offset such as "+8". Zones with half- or quarter-hour offsets are rounded toward zero: India is reported as "+5" and Nepal also as "+5". Daylight saving is ignored, so a device in New York in summer still reports "-5". Agents can't tell a user's real local time from this. Please also report the zone's identifier and the exact current UTC offset, minutes and daylight saving included. The existing time zone value must stay exactly as it is for anything that already reads it.

Today `createDeviceInfo` fills `deviceTimeZone` from `getTimeZoneShort`. That method reads `Calendar.ZONE_OFFSET`, divides it by `60 * 60 * 1000l` in long arithmetic, and prefixes "+" when the result is zero or positive. Two pieces of information are lost on the way. Integer division drops any minutes, so a 5:30 offset becomes 5 and a 5:45 offset also becomes 5. Only `ZONE_OFFSET` is read and `DST_OFFSET` never is, so the reported value is the standard offset even while daylight saving is in effect. The method's own comments say both things, so this is by design and not an accident. It still means the value can't answer "what time is it for this user right now".

I can't simply change `getTimeZoneShort` to return something more precise. The whole object goes through `GsonUtil.toJson` and is sent under `ParamKeys.DEVICE_INFO` when a chat session is set up. The server probably parses `deviceTimeZone` in its current short "+8" form. Changing it to "+08:00", or making it move with daylight saving, could break that parsing. So the existing field and the method that produces it stay untouched, and the new information goes into new fields.

I add two fields next to `deviceTimeZone`. The first is `deviceTimeZoneId`, the zone's identifier such as "Asia/Kolkata". It is the only value that lets the receiving side work out future times and daylight-saving switches. The second is `deviceUtcOffset`, the offset in effect at the moment the snapshot is taken, formatted as a sign followed by two-digit hours and minutes, such as "+05:30" or "-04:00". I keep both as strings, like every other field in the class, so the JSON stays a flat object of string values. Gson serializes private fields by name, so the payload gains two keys and every existing key keeps its name and value. A receiver that ignores unknown keys sees no difference. Whether the server does ignore them still has to be checked, but that is the normal behaviour for JSON consumers.

An offset in minutes as an integer field would be easier to compute with. I prefer the "+HH:mm" string because it matches the ISO 8601 offset notation, reads unambiguously in a log or agent console, and fits the string-only shape of the class. A receiver that needs minutes can parse it trivially. I also considered sending only the zone id and letting the server derive the offset. That assumes the server's time zone database agrees with the device's. The device's own offset at the moment of the snapshot is the fact we actually have, so I send both.

For the computation, `createDeviceInfo` creates one `Calendar.getInstance()`. It takes the id from that calendar's `getTimeZone().getID()` and passes the same calendar to a new private helper, `getUtcOffset`. Using one calendar for both means the id and the offset describe the same zone at the same instant. The helper adds `ZONE_OFFSET` and `DST_OFFSET`, divides the sum by `60 * 1000` to get whole minutes, takes the sign from that total, and formats the absolute value as hours and minutes with `String.format(Locale.US, "%s%02d:%02d", ...)`. Passing `Locale.US` matters. Without it, a device whose default locale uses non-ASCII digits could format the numbers in another script, and the field's shape would depend on the user's language settings. That needs a `java.util.Locale` import beside the existing `Calendar` import.

Here is India, where the zone offset is 19,800,000 ms and `DST_OFFSET` is 0. The present code gives 19,800,000 / 3,600,000 = 5 and reports "+5". The new helper computes 19,800,000 / 60,000 = 330 minutes, which is 5 hours and 30 minutes, so `deviceUtcOffset` is "+05:30". The id is "Asia/Kolkata", and `deviceTimeZone` is still "+5".

Here is New York in July. `ZONE_OFFSET` is -18,000,000 ms and `DST_OFFSET` is 3,600,000 ms. The present code divides only the first and gives -5, which `String.valueOf` renders as "-5". The new helper sums them to -14,400,000 ms, which is -240 minutes. The sign is "-" and the absolute value 240 splits into 4 hours and 0 minutes, giving "-04:00". In January, `DST_OFFSET` is 0 and the result is "-05:00", still alongside the unchanged "-5".

Zero offset needs care. The existing code deliberately gives "+0" for UTC, and I follow the same convention. The sign test is `totalMinutes >= 0`, so UTC produces "+00:00", never "-00:00". Negative offsets with minutes work too: -210 minutes for Newfoundland standard time has absolute value 210, so the result is "-03:30". Taking the absolute value first and then dividing avoids Java's sign-preserving remainder producing a negative minute field.

Rounding also needs a word. Java's integer division truncates toward zero. Real modern zone offsets are whole minutes, so nothing is lost there. The only case where seconds would be dropped is a zone with historical local-mean-time rules evaluated at a far-past instant, which cannot happen here because the calendar always holds the current time.

For the zone id, `TimeZone.getID` can return something other than a region name. A zone built from a custom offset would report an id like "GMT+05:30", and some devices report "UTC" or "GMT". Those are still accurate descriptions of the zone, so I pass the id through as it is and don't try to normalize it. Like the other values here, both new fields are read at creation time, so a zone change after the object is built shows up only in objects created later. The existing note on `createDeviceInfo` already says that.

The rest follows from the class's shape. The class gets plain getters and setters for both fields, placed next to those for `deviceTimeZone`. `toString` lists the two new fields right after `deviceTimeZone`, because its existing contract is to list every field. Two comments become incomplete and need mending. The header describes the time zone only as a whole-hour offset. The doc of `getTimeZoneShort` explains that daylight saving is left out, and it should also say that the precise offset is reported separately, so nobody "fixes" the short value later.

A test should pin down the helper's output for a fixed set of zones and instants. That means a half-hour zone, a 45-minute zone, a zone inside and outside daylight saving, UTC, and a negative half-hour zone. It should check that UTC yields "+00:00" and that the minutes field is never negative. A second check should confirm that `deviceTimeZone` still yields exactly what it does today ("+5" for India, "-5" for New York in summer), which guards the compatibility promise. Since the helper is private and `createDeviceInfo` needs a context from `KeFuCore`, such a test most likely sets the default `TimeZone` and goes through a prepared context, or reaches the helper directly in a test that accepts that.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of device and app details. Language, device name and OS version come from
  * DeviceUtils2; device type, device id and package name come from KeFuCore; the time zone is a
- * short whole-hour UTC offset; and the SDK version is a fixed string. The rest of the class is
+ * short whole-hour UTC offset, accompanied by the zone id and the exact current UTC offset with
+ * minutes and daylight saving; and the SDK version is a fixed string. The rest of the class is
  * plain getters and setters, with a toString that lists every field.
  */
 package com.tortatix.vipimsdk.core.bean;
@@ -10,6 +11,7 @@
 import com.tortatix.vipimsdk.core.util.DeviceUtils2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description: 设备信息
@@ -19,6 +21,10 @@
     private String deviceLanguage;
     private String deviceName;
     private String deviceTimeZone;
+    // Zone identifier such as "Asia/Kolkata", as reported by the device.
+    private String deviceTimeZoneId;
+    // Offset from UTC in effect when the snapshot was taken, as "+HH:mm" or "-HH:mm".
+    private String deviceUtcOffset;
     private String deviceType;
     private String deviceId;
     private String packageName;
@@ -35,6 +41,10 @@
         deviceInfo.setDeviceLanguage(DeviceUtils2.getLanguage(DeviceUtils2.getLocale()));
         deviceInfo.setDeviceName(DeviceUtils2.getDeviceName());
         deviceInfo.setDeviceTimeZone(getTimeZoneShort());
+        // One calendar for both values, so the id and the offset describe the same zone and moment.
+        Calendar rightNow = Calendar.getInstance();
+        deviceInfo.setDeviceTimeZoneId(rightNow.getTimeZone().getID());
+        deviceInfo.setDeviceUtcOffset(getUtcOffset(rightNow));
         deviceInfo.setDeviceType(KeFuCore.INSTANCE.getDeviceType());
         deviceInfo.setDeviceId(KeFuCore.INSTANCE.getDeviceId());
         deviceInfo.setPackageName(KeFuCore.INSTANCE.getContext().getPackageName());
@@ -46,7 +56,8 @@
 
     /**
      * Returns the zone's standard offset from UTC in whole hours, with "+" for zero and positive
-     * values. Daylight saving is not included, since only ZONE_OFFSET is read.
+     * values. Daylight saving is not included, since only ZONE_OFFSET is read. This short form is
+     * kept as it is for existing readers; the exact offset is reported by getUtcOffset.
      */
     private static String getTimeZoneShort() {
         Calendar rightNow = Calendar.getInstance();
@@ -64,6 +75,23 @@
 
     }
 
+    /**
+     * Returns the offset from UTC in effect at the calendar's moment as "+HH:mm" or "-HH:mm",
+     * counting both the standard offset and any daylight saving, with minutes kept.
+     */
+    private static String getUtcOffset(Calendar calendar) {
+        // Example: at UTC+5:30 the total is 19,800,000 ms, which is 330 minutes, so the result is
+        // "+05:30". In New York in summer, ZONE_OFFSET is -18,000,000 ms and DST_OFFSET is
+        // 3,600,000 ms, so the total is -240 minutes and the result is "-04:00".
+        int totalMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
+                / (60 * 1000);
+        // Zero gets a "+", matching getTimeZoneShort, so UTC gives "+00:00".
+        String sign = totalMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(totalMinutes);
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -78,6 +106,14 @@
 
     public String getDeviceTimeZone() {
         return deviceTimeZone;
+    }
+
+    public String getDeviceTimeZoneId() {
+        return deviceTimeZoneId;
+    }
+
+    public String getDeviceUtcOffset() {
+        return deviceUtcOffset;
     }
 
     public String getDeviceType() {
@@ -112,6 +148,14 @@
         this.deviceTimeZone = deviceTimeZone;
     }
 
+    public void setDeviceTimeZoneId(String deviceTimeZoneId) {
+        this.deviceTimeZoneId = deviceTimeZoneId;
+    }
+
+    public void setDeviceUtcOffset(String deviceUtcOffset) {
+        this.deviceUtcOffset = deviceUtcOffset;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -132,6 +176,8 @@
     public String toString() {
         return "DeviceInfo{" + "deviceLanguage='" + deviceLanguage + '\'' + ", deviceName='"
                 + deviceName + '\'' + ", deviceTimeZone='" + deviceTimeZone + '\''
+                + ", deviceTimeZoneId='" + deviceTimeZoneId + '\''
+                + ", deviceUtcOffset='" + deviceUtcOffset + '\''
                 + ", deviceType='" + deviceType + '\'' + ", deviceId='" + deviceId + '\''
                 + ", packageName='" + packageName + '\'' + ", osVersion='" + osVersion + '\''
                 + ", sdkVersion='" + sdkVersion + '\'' + '}';
